The session list screen runs on bare numbers. Dialog and menu answers, menu items, sendable and receivable message types, message states, network states and the find-friend setting are all written as raw literals. The result handling is one long nested chain that mixes routing with storage work. A reader has to match a number in one method with the same number far away, and a slip would compile silently. Make the screen readable: each number says what it means, and each kind of answer is handled on its own. Behaviour, number values, stored settings and bundle keys must stay exactly as they are.

The heart of the problem is onFragmentResult. It compares reqCode with 1004, 1005, 1006, 1008, 1009 and 1010 in one else-if chain, and most branches carry their whole job inline: reading bundles, deleting rows, changing a message status, opening a viewer, publishing session events. To learn what a delete answer does, I have to read past the other answers and keep track of several levels of braces.

The numbers also form pairs that nothing ties together. showResendDialog starts a fragment with 1008 and puts "msgLocalId" into its params, while the result handler compares with 1008 and reads "msgLocalId" back. The long-press menu does the same with 1010, item 1011 and "talkerId". If one side of such a pair drifts, the compiler says nothing and the answer simply falls through without effect.

The same digits mean different things as well. A 1 is a session type in onItemSingleTap and a message type in the resend and receive code. In onContentCreated the condition findMoreState == 2 && loginTime <= 2 holds two unrelated twos, a stored state and an upper limit. In updateNetworkStatus a 2 is a weak network. Only the surrounding comments keep these apart today.

So I want two things together: names for these values, and a result method that only routes. Names alone would leave the nested chain as hard to follow as before. Splitting the chain alone would leave the handlers comparing with the same anonymous digits. Both serve the one aim of making the path from a dialog to its effect readable.

For the routing I use a switch on reqCode. The names are compile-time int constants, so they are legal case labels, and two codes accidentally given the same value would be refused by the compiler, which an else-if chain never does. I considered a map from code to handler object, but six fixed codes do not justify the extra objects, and the result-code rules differ between them, so a map would hide exactly what I want to show.

Those rules need care. Code 1004 calls sessionListener.onSessionResult() whatever the result code is, and MainActivity implements that listener, so it must keep hearing about cancelled answers too. Code 1006 has two outcomes: OK opens the download, anything else marks the message and refreshes the session. The other four act on RESULT_OK only. I compute that comparison once as confirmed, and each case states what it does with it.

The longer bodies become private methods: onDeleteMessageConfirmed, onDownloadConfirmed, onDownloadDeclined and onSessionMenuItem. Resend and receive stay as one call each in the switch, since they already delegate to resendMessage and cancelMessage. The name cancelMessage reads oddly next to a request I call REQ_RECEIVE_MESSAGE, because the method starts receive processing, but it is package-visible and I would rather not rename something another class may call. The constants are private, so they give no other file anything new to depend on.

Take a long press on the row of talker "u1" followed by the delete item. The answer arrives as request 1010, RESULT_OK, with 1011 under "menufragment:result" and "u1" under "talkerId" in the request bundle. The present lines reach the last else-if, enter the inner switch, and delete first the session and then the messages of "u1". In the new lines the REQ_SESSION_MENU case passes 1011 and "u1" to onSessionMenuItem, which makes the same two storage calls in the same order. With an empty talker id neither form deletes anything.

Now take request 1006 with a result other than RESULT_OK, and a response holding message id 42 and talker "u1". Today message 42 is set to status 9, and then updateSessionLocalId("u1") decides between the update event and the delete event. onDownloadDeclined does the same with MSG_STATUS_DOWNLOAD_DECLINED, whose value is 9. That number goes into message storage, so it has to stay put; only its spelling in the source changes.

There is a subtle point in the 1005 branch. It rejects a msgLocalId of -1, but getLong without a default gives 0 when the key is absent, so an answer with a talker and no id goes on to deleteMsg(0). I keep that read as it is. Supplying a default of -1 would look like a small tidy-up, but it changes a result, and this work promises not to. The early return in that branch stays harmless, because nothing followed the chain inside the method.

The null checks need the same attention. Codes 1008, 1009 and 1010 require a non-null request bundle before they act, while 1005 and 1006 read the response bundle without a check. I carry each condition over to its own case. The talker id for the menu is now read before the item is compared rather than after, but reading a string from a bundle has no effect on storage, so another menu item still leads to no deletion.

The remaining places are plain substitutions. The network banner compares with NET_STATUS_NONE and NET_STATUS_WEAK, so 0 and 2 still show their texts and 1 still hides the view. The find-friend prompt reads setting 12 with default 2 through named values, and the click still writes 0 to setting 12 and flushes it. The login limit gets its own name, which finally separates the two twos: state 2 with login time 2 shows the prompt, and login time 3 does not. The resend offer still needs isSender to be 0 and the status to be 3.

For names I stay with what the code demonstrates. Types 0, 1 and 700 go to the text, picture and video senders, so those names are safe. Status 3 is less certain: I only know that it is the state in which a resend is offered, so MSG_STATUS_ASK_RESEND says that and no more. SESSION_TYPE_NO_CHAT likewise records that a tap on such a row returns before the chat screen is opened. Codes 1004, 1005, 1006 and 1009 probably come from dialogs opened elsewhere, so the comment above the request codes warns that their values must not move.

One comment has to follow the code: the long-press comment says onFragmentResult checks item 1011, and that check now sits in onSessionMenuItem. A test should pin the routing with the literal numbers rather than the names, so that a changed constant is caught: 1004 with a cancelled result still notifies the host, 1010 with item 1011 deletes both the session and its messages, any other item deletes nothing, and a declined 1006 writes status 9. A banner check for 0, 1 and 2 would cover the other visible mapping.

@@ -82,6 +82,46 @@
 		public abstract void onSessionResult();
 	}
 
+	// Request codes matched in onFragmentResult. Dialogs opened elsewhere may answer with them
+	// too, so the values must not change.
+	private static final int REQ_NOTIFY_HOST = 1004;
+	private static final int REQ_DELETE_MESSAGE = 1005;
+	private static final int REQ_OPEN_DOWNLOAD = 1006;
+	private static final int REQ_RESEND_MESSAGE = 1008;
+	private static final int REQ_RECEIVE_MESSAGE = 1009;
+	private static final int REQ_SESSION_MENU = 1010;
+
+	// The only item of the long-press menu.
+	private static final int MENU_ITEM_DELETE_SESSION = 1011;
+
+	// Keys of the bundles that travel with the requests above.
+	private static final String KEY_TALKER_ID = "talkerId";
+	private static final String KEY_MSG_LOCAL_ID = "msgLocalId";
+
+	// Message types that can be resent; pictures and videos can also be received again.
+	private static final int MSG_TYPE_TEXT = 0;
+	private static final int MSG_TYPE_PICTURE = 1;
+	private static final int MSG_TYPE_VIDEO = 700;
+
+	// Message states kept in message storage: the one in which a tap offers to resend, and the one
+	// set when a download is not confirmed.
+	private static final int MSG_STATUS_ASK_RESEND = 3;
+	private static final int MSG_STATUS_DOWNLOAD_DECLINED = 9;
+
+	// Sessions of this type never open the chat screen; a tap can only offer to resend.
+	private static final int SESSION_TYPE_NO_CHAT = 1;
+
+	// Network states that show the banner; any other state hides it.
+	private static final int NET_STATUS_NONE = 0;
+	private static final int NET_STATUS_WEAK = 2;
+
+	// Account setting behind the find-friend prompt, its two values used here, and the highest
+	// login time at which the prompt is still shown.
+	private static final int SETTING_FIND_MORE = 12;
+	private static final int FIND_MORE_DONE = 0;
+	private static final int FIND_MORE_PROMPT = 2;
+	private static final int FIND_MORE_MAX_LOGIN_TIME = 2;
+
 	/**
 	 * Found or created in onStart, where it also gets the search and scroll callbacks; refreshList
 	 * scrolls it to the top.
@@ -251,12 +291,13 @@
 		// listener.
 		EventPool.getInstance().addListener("DisplayConvTitleEvent", convTitleListener);
 
-		findMoreState = AppContext.getInstance().getAccount().getSettings().getInt(12, 2);
+		findMoreState = AppContext.getInstance().getAccount().getSettings()
+				.getInt(SETTING_FIND_MORE, FIND_MORE_PROMPT);
 		int loginTime = AppContext.getInstance().getAccount().getLoginTime();
 
 		// The prompt needs state 2 and a login time of at most 2; for example state 2 with login
 		// time 3 leaves the stub uninflated and findFriendButton null.
-		if (findMoreState == 2 && loginTime <= 2) {
+		if (findMoreState == FIND_MORE_PROMPT && loginTime <= FIND_MORE_MAX_LOGIN_TIME) {
 			findFriendStub = (ViewStub) rootView.findViewById(R.id.vs_frag_session_find_more_friend);
 			findFriendStub.inflate();
 
@@ -281,79 +322,103 @@
 		super.onFragmentResult(reqCode, resultCode, reqBundle, rspBundle);
 		Logger.d("FragmentSession", "onFragmentFinish, reqcode:%d, resultCode:%d", reqCode, resultCode);
 
-		// Every answer is routed by the request code used in startFragmentForResult; 1004 is
-		// passed to the host activity for any result code.
-		if (1004 == reqCode) {
-			sessionListener.onSessionResult();
-		} else if (1005 == reqCode) {
-			if (Activity.RESULT_OK == resultCode) {
-				String talkerId = rspBundle.getString("talkerId");
-				long msgLocalId = rspBundle.getLong("msgLocalId");
-				// A 1005 answer must carry a talker id and a msgLocalId other than -1, and the
-				// list is resynced only when storage reports that the delete succeeded.
-				if (StringUtils.isEmpty(talkerId) || -1 == msgLocalId) {
-					return;
+		// Only routes the answer by the request code used in startFragmentForResult. The host
+		// activity is told for any result code, a download acts on both outcomes, and all other
+		// requests act on RESULT_OK alone.
+		final boolean confirmed = Activity.RESULT_OK == resultCode;
+		switch (reqCode) {
+			case REQ_NOTIFY_HOST:
+				sessionListener.onSessionResult();
+				break;
+			case REQ_DELETE_MESSAGE:
+				if (confirmed) {
+					onDeleteMessageConfirmed(rspBundle);
 				}
-
-				if (AppContext.getInstance().getAccount().getMsgStorage().deleteMsg(msgLocalId)) {
-					tryUpdateSessionListForDel(talkerId);
+				break;
+			case REQ_OPEN_DOWNLOAD:
+				if (confirmed) {
+					onDownloadConfirmed(rspBundle);
+				} else {
+					onDownloadDeclined(rspBundle);
 				}
-			}
-		} else if (1006 == reqCode) {
-			if (Activity.RESULT_OK == resultCode) {
-				String downloadUrl = rspBundle.getString("downloadurl");
-				// A 1006 OK with a non-empty download URL opens it in a viewer activity and
-				// finishes this fragment; an OK without a URL does nothing.
-				if (!StringUtils.isEmpty(downloadUrl)) {
-					startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse(downloadUrl)));
-					finish();
+				break;
+			case REQ_RESEND_MESSAGE:
+				if (confirmed && null != reqBundle) {
+					// The id comes back in the request bundle, where showResendDialog put it.
+					resendMessage(reqBundle.getLong(KEY_MSG_LOCAL_ID));
 				}
-			} else {
-				long msgLocalId = rspBundle.getLong("msgLocalId", 0);
-				String talkerId = rspBundle.getString("talkerId");
-				// Any other 1006 result sets the message to status 9, then refreshes the session
-				// if updateSessionLocalId succeeds and otherwise publishes the delete event.
-				AppContext.getInstance().getAccount().getMsgStorage().updateStatus(msgLocalId, 9);
-
-				if (ChatMsgHelper.updateSessionLocalId(talkerId)) {
-					postSessionUpdateEvent(talkerId);
-				} else {
-					postSessionDeleteEvent(talkerId);
+				break;
+			case REQ_RECEIVE_MESSAGE:
+				if (confirmed && null != reqBundle) {
+					// Despite its name, cancelMessage restarts the picture or video receive.
+					cancelMessage(reqBundle.getLong(KEY_MSG_LOCAL_ID));
 				}
-			}
-		} else if (1008 == reqCode) {
-			if (Activity.RESULT_OK == resultCode) {
-				if (null != reqBundle) {
-					// 1008 is the resend dialog; its id comes back in the request bundle, where
-					// showResendDialog put it.
-					resendMessage(reqBundle.getLong("msgLocalId"));
+				break;
+			case REQ_SESSION_MENU:
+				if (confirmed && null != reqBundle) {
+					onSessionMenuItem(rspBundle.getInt("menufragment:result"),
+							reqBundle.getString(KEY_TALKER_ID));
 				}
-			}
-		} else if (1009 == reqCode) {
-			if (Activity.RESULT_OK == resultCode) {
-				if (null != reqBundle) {
-					// For 1009 the id is read from the request bundle and passed to cancelMessage,
-					// which restarts the picture or video receive.
-					cancelMessage(reqBundle.getLong("msgLocalId"));
-				}
-			}
-		} else if (1010 == reqCode) {
-			if (Activity.RESULT_OK == resultCode && null != reqBundle) { // Del message
-				// 1010 is the long-press menu; only item 1011 acts, removing the session row first
-				// and then all messages of that talker.
-				switch (rspBundle.getInt("menufragment:result")) {
-					case 1011:
-						String talkerId = reqBundle.getString("talkerId");
-						if (!StringUtils.isEmpty(talkerId)) {
-							AppContext.getInstance().getAccount().getSessionStorage().deleteSession(talkerId);
-							AppContext.getInstance().getAccount().getMsgStorage().deleteMsgsByTalker(talkerId);
-						}
-						break;
-					default:
-						break;
-				}
-			}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Deletes one message. The answer must carry a talker id and a message id other than -1, and
+	 * the list is resynced only when storage reports that the delete succeeded.
+	 */
+	private void onDeleteMessageConfirmed(Bundle rspBundle) {
+		String talkerId = rspBundle.getString(KEY_TALKER_ID);
+		long msgLocalId = rspBundle.getLong(KEY_MSG_LOCAL_ID);
+		if (StringUtils.isEmpty(talkerId) || -1 == msgLocalId) {
+			return;
+		}
+
+		if (AppContext.getInstance().getAccount().getMsgStorage().deleteMsg(msgLocalId)) {
+			tryUpdateSessionListForDel(talkerId);
+		}
+	}
+
+	/**
+	 * Opens the download URL in a viewer activity and finishes this fragment; does nothing when
+	 * the answer has no URL.
+	 */
+	private void onDownloadConfirmed(Bundle rspBundle) {
+		String downloadUrl = rspBundle.getString("downloadurl");
+		if (!StringUtils.isEmpty(downloadUrl)) {
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse(downloadUrl)));
+			finish();
+		}
+	}
+
+	/**
+	 * Marks the message as declined, then refreshes the session if updateSessionLocalId succeeds
+	 * and otherwise publishes the delete event.
+	 */
+	private void onDownloadDeclined(Bundle rspBundle) {
+		long msgLocalId = rspBundle.getLong(KEY_MSG_LOCAL_ID, 0);
+		String talkerId = rspBundle.getString(KEY_TALKER_ID);
+		AppContext.getInstance().getAccount().getMsgStorage()
+				.updateStatus(msgLocalId, MSG_STATUS_DOWNLOAD_DECLINED);
+
+		if (ChatMsgHelper.updateSessionLocalId(talkerId)) {
+			postSessionUpdateEvent(talkerId);
+		} else {
+			postSessionDeleteEvent(talkerId);
+		}
+	}
+
+	/**
+	 * Handles the long-press menu: the delete item removes the session row first and then all
+	 * messages of that talker; any other item is ignored.
+	 */
+	private void onSessionMenuItem(int itemId, String talkerId) {
+		if (MENU_ITEM_DELETE_SESSION == itemId && !StringUtils.isEmpty(talkerId)) {
+			AppContext.getInstance().getAccount().getSessionStorage().deleteSession(talkerId);
+			AppContext.getInstance().getAccount().getMsgStorage().deleteMsgsByTalker(talkerId);
 		}
 	}
 
@@ -426,10 +491,10 @@
 	void updateNetworkStatus(int status) {
 		// Status 0 shows the no-network text, 2 the weak-network text, and any other value hides
 		// the banner, so for example 1 hides it.
-		if (0 == status) {
+		if (NET_STATUS_NONE == status) {
 			networkStatusView.setText(getString(R.string.str_no_network));
 			networkStatusView.setVisibility(View.VISIBLE);
-		} else if (2 == status) {
+		} else if (NET_STATUS_WEAK == status) {
 			networkStatusView.setText(getString(R.string.str_network_weak));
 			networkStatusView.setVisibility(View.VISIBLE);
 		} else {
@@ -483,7 +548,7 @@
 			return;
 		}
 
-		if (1 == session.getSessionType()) { // Find and resend message
+		if (SESSION_TYPE_NO_CHAT == session.getSessionType()) { // Find and resend message
 			// Current message localid
 			final long curlocalid = session.getCurMsgLocalId();
 			MsgInfo msgInfo = AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(curlocalid);
@@ -497,7 +562,7 @@
 			final int isSender = msgInfo.getIsSend();
 			Logger.i("FragmentSession", "talkerid:%s, status:%d, msgLocalId:%d, isSender:%d",
 					talkerid, status, msgLocalId, isSender);
-			if ((0 == isSender) && 3 == status) {
+			if ((0 == isSender) && MSG_STATUS_ASK_RESEND == status) {
 				showResendDialog(msgInfo);
 				return;
 			}
@@ -522,8 +587,8 @@
 		dialogparams.setContent("重发这条消息？");
 		dialogparams.setPositiveText(getString(R.string.str_ok));
 		dialogparams.setNegativeText(getString(R.string.str_cancel));
-		dialogparams.getParams().putLong("msgLocalId", msginfo.getLocalId());
-		this.startFragmentForResult(1008, dialogparams);
+		dialogparams.getParams().putLong(KEY_MSG_LOCAL_ID, msginfo.getLocalId());
+		this.startFragmentForResult(REQ_RESEND_MESSAGE, dialogparams);
 		postStateEvent(true, true);
 	}
 
@@ -534,14 +599,14 @@
 	@Override
 	public void onItemLongPress(String sessionInfo) {
 		final String talkerid = sessionInfo;
-		// A one-item delete menu whose item id 1011 is what onFragmentResult checks under request
-		// 1010; the talker id rides in the menu params and returns in the request bundle.
+		// A one-item delete menu whose answer ends up in onSessionMenuItem; the talker id rides in
+		// the menu params and returns in the request bundle.
 		MenuDialog menudialog = new MenuDialog();
-		menudialog.addItem(1011, "删除该聊天");
+		menudialog.addItem(MENU_ITEM_DELETE_SESSION, "删除该聊天");
 		menudialog.setNegativeButton(getResources().getString(R.string.str_cancel),
 				true, getResources().getColor(R.color.app_color));
-		menudialog.getParams().putString("talkerId", talkerid);
-		this.startFragmentForResult(1010, menudialog.build());
+		menudialog.getParams().putString(KEY_TALKER_ID, talkerid);
+		this.startFragmentForResult(REQ_SESSION_MENU, menudialog.build());
 		postStateEvent(true, true);
 	}
 
@@ -563,7 +628,7 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			StatisticsManager.peekInstance().reportTo("click_find_more_friend");
 			startActivity(new Intent(getActivity(), AddFriendActivity.class));
-			AppContext.getInstance().getAccount().getSettings().setInt(12, 0);
+			AppContext.getInstance().getAccount().getSettings().setInt(SETTING_FIND_MORE, FIND_MORE_DONE);
 			AppContext.getInstance().getAccount().getSettings().flush();
 			findFriendButton.setVisibility(View.GONE);
 			NBSEventTraceEngine.onClickEventExit();
@@ -577,15 +642,15 @@
 		// ignored.
 		MsgInfo msginfo = AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(msgLocalId);
 		if (null != msginfo) {
-			if (msginfo.getMsgType() == 1) {
+			if (msginfo.getMsgType() == MSG_TYPE_PICTURE) {
 				if (null != AppContext.getInstance().getAccount().getImgMsgStorage().getImageInfo(msginfo.getExtInfoId())) {
 					SinglePicSendProcessor processor = new SinglePicSendProcessor();
 					processor.resend(msginfo);
 				}
-			} else if (msginfo.getMsgType() == 0) {
+			} else if (msginfo.getMsgType() == MSG_TYPE_TEXT) {
 				TextSender sender = new TextSender();
 				sender.resendText(msgLocalId);
-			} else if (msginfo.getMsgType() == 700) {
+			} else if (msginfo.getMsgType() == MSG_TYPE_VIDEO) {
 				VideoSendProcessor videoprocessor = new VideoSendProcessor();
 				videoprocessor.resendMessage(msginfo);
 			}
@@ -599,10 +664,10 @@
 		// the video receiver, and other types are ignored.
 		MsgInfo msginfo = AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(msgLocalId);
 		if (null != msginfo) {
-			if (msginfo.getMsgType() == 1) {
+			if (msginfo.getMsgType() == MSG_TYPE_PICTURE) {
 				SinglePicRecvProcessor processor = new SinglePicRecvProcessor();
 				processor.start(msgLocalId);
-			} else if (msginfo.getMsgType() == 700) {
+			} else if (msginfo.getMsgType() == MSG_TYPE_VIDEO) {
 				VideoRecvProcessor videRecvProcessor = new VideoRecvProcessor();
 				videRecvProcessor.startProcessing(msgLocalId);
 			}
